The wake lock taken for a callback intent is only given back if that intent reaches the worker or starting the service throws. If the service cannot be found, or is destroyed with intents still queued, the lock stays held and keeps the device awake until the process dies. Conversely, an intent redelivered to a new process releases a lock taken for a different intent. Each acquire should be released exactly once, on behalf of the intent it was taken for, in all of these cases. Normal delivery to the hooks must not change.

The contract of this class is that every acquire made before starting the service is matched by one release after the intent is handled. Today the match is only a matter of counting. runIntentInService calls acquire on the shared sWakeLock, and the finally block in onHandleIntent calls release on it. Nothing records which intent an acquire belongs to, so the count is right only when every started intent travels the whole way to the worker, in the same process, exactly once.

The first gap is in runIntentInService itself. The catch block releases the lock when startService throws, on the reasoning that no onHandleIntent will follow. But startService also has a quiet way of failing: it returns null when no matching service exists. The present code drops that return value. With a className that is missing from the manifest, one broadcast takes the count from 0 to 1, no exception arrives, and the count stays at 1 for the life of the process.

The second gap is destruction. IntentService keeps pending intents in the message queue of its worker looper, and its onDestroy quits that looper, which discards whatever is still waiting. Suppose three intents have been started and the service is stopped while the first hook is running. Three acquires are outstanding, the finally block gives back one, and the other two intents are thrown away without anyone releasing for them. The lock remains held at 2.

The third gap goes the other way. A subclass may ask IntentService for redelivery, and then an unfinished intent comes back after the process has been killed. It still carries EXTRA_FROM_RECEIVER, so it passes the check at the top of onHandleIntent, yet nothing in the new process was acquired for it. If a fresh intent has meanwhile taken the count to 1, handling the redelivered one drops it to 0 while the fresh one is still waiting. When the fresh one finishes, its own release is unmatched and ends up as a statistics event.

All three have the same cause, so I want one mechanism rather than three patches. Each acquire gets an id that travels on the intent, and a static set, sHeldIds, holds the ids not yet released. Releasing means removing the id from the set, and only a successful removal touches the lock. That makes a release harmless to repeat and impossible to charge to another intent, which is what lets several places attempt it without coordinating.

The id is a random UUID string rather than a counter. A counter would restart with the process, so a redelivered intent numbered 1 could match the first acquire of the new process and bring the third gap straight back. I keep the existing boolean flag and its check as they are, because a redelivered intent should still be routed to its hook; it simply finds no id on record and releases nothing.

I considered giving every intent its own WakeLock object and keeping those in a map. It would work, but the shared lock is already reference-counted and carries one tag, and the set of ids supplies everything that is missing. I also considered acquiring with a timeout. That would cap the damage, but it could let the device sleep during a slow hook, and it would do nothing about a release landing on the wrong intent.

For destruction, each service instance has to know which intents it has accepted but not begun. IntentService queues in onStart, and its onStartCommand goes through the same method, so I override onStart and note the id before calling super. Noting it afterwards would let the worker start on the intent before it was listed. A null intent is possible there, so the id lookup allows for it and leaves everything else to the superclass as before.

onHandleIntent takes its id off the instance's list before running the hook. onDestroy calls super first, so the looper is told to quit, then releases whatever is still listed. The hook that is running at that moment is no longer in the list, so its lock survives until its own finally block. In the three-intent example, onDestroy brings the count from 3 to 1 and the finally block brings it to 0.

There is a narrow race worth naming. The worker may already have taken a message out of the queue but not yet reached the point where it removes the id when onDestroy runs. In that case onDestroy releases the lock, the hook still runs, and the finally block finds the id gone and does nothing. The hook may then run without the lock, but the count stays correct, and a service being torn down is a poor reason to hold the device awake.

I deliberately do not release ids that were started for this class but never reached onStart. At the moment one instance is being destroyed, a newly started intent may be on its way to the next instance, and releasing for it would open exactly the sleep window this lock exists to close. Nor does any of this help a service declared in a different process from its receiver, since static state is not shared across processes; that setup cannot release the lock today either.

The acquire moves inside the synchronized block, next to the line that records the id, so the lock and the set can never be seen out of step. If acquire itself throws, the exception still propagates to the caller and nothing is recorded. The two copies of the release code collapse into one helper, which keeps the RuntimeException handling, the event number and the existing labels for the two callers, with a new label for onDestroy. The branch for a null lock reference goes away, because an id on record implies that the lock exists.

Callers see little of this. AgooBroadcastReceiver calls runIntentInService with the same three arguments, and the test subclass CallerService implements the same abstract hooks. What does change is one extra string on the intent, a log line when no service is found, a different log line when there is nothing to release, and two lifecycle methods on the base class. A subclass that overrides either of them has to call super, as IntentService needs anyway.

Tests should pin the lock count through each path. A context whose startService returns null should leave the lock not held, as should one that throws. Queuing several intents behind a blocked hook and destroying the service should leave it held until that hook returns and free afterwards. A flagged intent with an unknown id should reach its hook without disturbing an acquire made for another. And the plain case, one intent handled normally, should still end with exactly one release.

@@ -2,9 +2,13 @@
  * Receives Agoo callback intents on the IntentService worker thread and routes each one, by its
  * action, to one of the abstract on... hooks a subclass implements, passing the ret_code extra
  * along as code. Before the service sees an intent, runIntentInService acquires one shared static
- * partial wake lock, flags the intent and starts the service. onHandleIntent then releases that
- * lock after the hook returns or throws. Intents without the flag are ignored and release nothing,
- * so acquires and releases stay paired.
+ * partial wake lock, records the acquire under a fresh id, puts a flag and that id on the intent
+ * and starts the service. Each recorded acquire is released once, by whichever comes first:
+ * - runIntentInService, when the service cannot be started;
+ * - onHandleIntent, after the hook returns or throws;
+ * - onDestroy, for intents that were queued in the service and will never be handled.
+ * Intents without the flag are ignored. An intent whose id is not on record, such as one the
+ * system redelivers to a new process, is still routed but releases nothing.
  */
 package android.taobao.agoo.client;
 
@@ -22,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public abstract class AgooBaseIntentService extends IntentService {
 	private static final String TAG = "AgooBaseIntentService";
@@ -32,7 +39,8 @@
 	 */
 	private static PowerManager.WakeLock sWakeLock;
 	/**
-	 * The class object is the monitor that guards creation and release of sWakeLock.
+	 * The class object is the monitor that guards sWakeLock, sHeldIds and the mQueuedIds of every
+	 * instance.
 	 */
 	private static final Object LOCK = AgooBaseIntentService.class;
 	private static final String WAKELOCK_KEY = "AGOO_LIB";
@@ -41,17 +49,52 @@
 	 * with an acquired wake lock from intents started some other way.
 	 */
 	private static final String EXTRA_FROM_RECEIVER = "extra_from_receiver";
+	/**
+	 * Names the acquire that belongs to the intent. The id is random rather than counted, so an
+	 * intent that outlives its process cannot match an acquire made in the next one.
+	 */
+	private static final String EXTRA_WAKELOCK_ID = "extra_wakelock_id";
+	/**
+	 * The ids of all acquires of sWakeLock that have not been released yet.
+	 */
+	private static final Set<String> sHeldIds = new HashSet<String>();
+	/**
+	 * The ids of intents handed to this instance whose handling has not begun.
+	 */
+	private final List<String> mQueuedIds = new ArrayList<String>();
 
 	public AgooBaseIntentService(String name) {
 		super(name);
 	}
 
+	/**
+	 * IntentService queues the intent for the worker here. The id is noted before that, so that
+	 * onDestroy knows which acquires belong to intents the worker never reached. Overriding
+	 * subclasses must call super.
+	 */
+	@Override
+	public void onStart(Intent intent, int startId) {
+		// The system may restart a service with a null intent.
+		String id = intent == null ? null : intent.getStringExtra(EXTRA_WAKELOCK_ID);
+		synchronized (LOCK) {
+			// A redelivered intent from an earlier process has an id that is not held here.
+			if (sHeldIds.contains(id))
+				mQueuedIds.add(id);
+		}
+		super.onStart(intent, startId);
+	}
+
 	@Override
 	public final void onHandleIntent(Intent intent) {
-		// Unflagged intents return before the try and so skip the release in finally. Releasing
-		// there would drop a lock that was taken for some other intent.
+		// Unflagged intents did not come through runIntentInService, so no lock was taken for them
+		// and they are not routed.
 		if (!intent.getBooleanExtra(EXTRA_FROM_RECEIVER, false)) {
 			return;
+		}
+		String id = intent.getStringExtra(EXTRA_WAKELOCK_ID);
+		// From here on the finally below owns the release, and onDestroy must leave it alone.
+		synchronized (LOCK) {
+			mQueuedIds.remove(id);
 		}
 		try {
 			Context context = getApplicationContext();
@@ -81,19 +124,23 @@
 		} finally {
 			// This runs whether or not the hook threw, so a failing subclass cannot leave the
 			// device held awake.
-			synchronized (LOCK) {
-				if (sWakeLock != null) {
-					AgooLog.Logv(TAG, "Releasing wakelock");
-					// A release with no matching acquire throws a RuntimeException. The exception
-					// is reported as a statistics event instead of killing the worker thread.
-					try {
-						sWakeLock.release();
-					} catch (RuntimeException e) {
-						TBS.Ext.commitEvent(TAG, 20006, "onHandleIntent", e.toString());
-					}
-				} else
-					AgooLog.Loge(TAG, "Wakelock reference is null");
-			}
+			releaseWakeLock(id, "onHandleIntent");
+		}
+	}
+
+	/**
+	 * Quitting the worker's looper discards the intents still queued in it, so their acquires are
+	 * released here. An intent whose hook is running right now is no longer in mQueuedIds and keeps
+	 * its lock until onHandleIntent ends. Overriding subclasses must call super.
+	 */
+	@Override
+	public void onDestroy() {
+		// Quits the looper first, so that the worker takes no further intents.
+		super.onDestroy();
+		synchronized (LOCK) {
+			for (String id : mQueuedIds)
+				releaseWakeLock(id, "onDestroy");
+			mQueuedIds.clear();
 		}
 	}
 
@@ -103,32 +150,52 @@
 	 * and the worker picking the intent up.
 	 */
 	static void runIntentInService(Context context, Intent intent, String className) {
+		String id = UUID.randomUUID().toString();
 		synchronized (LOCK) {
 			if (sWakeLock == null)
 				sWakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AGOO_LIB");
-		}
-
-		AgooLog.Logv(TAG, "Acquiring wakelock");
-		sWakeLock.acquire();
+
+			AgooLog.Logv(TAG, "Acquiring wakelock");
+			sWakeLock.acquire();
+			// Recorded only once acquire has succeeded, so every id stands for a real acquire.
+			sHeldIds.add(id);
+		}
+
 		try {
 			// Turns the caller's intent, in place, into an explicit one aimed at className inside
 			// the caller's own package, keeping its action and extras.
 			intent.setClassName(context, className);
 			intent.putExtra(EXTRA_FROM_RECEIVER, true);
-			context.startService(intent);
+			intent.putExtra(EXTRA_WAKELOCK_ID, id);
+			// A missing service is reported by a null result, not by an exception.
+			if (context.startService(intent) == null) {
+				AgooLog.Loge(TAG, "No service found for " + className);
+				releaseWakeLock(id, "runIntentInService");
+			}
 		} catch (Exception e) {
 			// If startService failed, no onHandleIntent will ever release this acquire, so it is
 			// released here.
-			synchronized (LOCK) {
-				if (sWakeLock != null) {
-					AgooLog.Logv(TAG, "Releasing wakelock");
-					try {
-						sWakeLock.release();
-					} catch (RuntimeException e2) {
-						TBS.Ext.commitEvent(TAG, 20006, "runIntentInService", e2.toString());
-					}
-				} else
-					AgooLog.Loge(TAG, "Wakelock reference is null");
+			releaseWakeLock(id, "runIntentInService");
+		}
+	}
+
+	/**
+	 * Releases the acquire recorded under id, at most once. An id that is null, unknown or already
+	 * released leaves the lock alone, since any acquire still held belongs to another intent.
+	 */
+	private static void releaseWakeLock(String id, String caller) {
+		synchronized (LOCK) {
+			if (!sHeldIds.remove(id)) {
+				AgooLog.Loge(TAG, "No wakelock held for this intent");
+				return;
+			}
+			AgooLog.Logv(TAG, "Releasing wakelock");
+			// A release that fails throws a RuntimeException. The exception is reported as a
+			// statistics event instead of killing the calling thread.
+			try {
+				sWakeLock.release();
+			} catch (RuntimeException e) {
+				TBS.Ext.commitEvent(TAG, 20006, caller, e.toString());
 			}
 		}
 	}
@@ -208,7 +275,8 @@
 
 	/**
 	 * Each hook runs on the worker thread, one intent at a time. code is the ret_code extra and is
-	 * null when the sender omitted it.
+	 * null when the sender omitted it. Intents still queued when the service is destroyed reach no
+	 * hook.
 	 */
 	protected abstract void onBind(Context context, String code);
 
